The GIF emotion grid page builds a brand-new tile every time the grid asks for one, even when the grid offers back a tile that already shows that same emotion. The tile with its loaded cover is thrown away, the layout is inflated again, and the new cover starts empty until its load finishes. That wastes work and can make covers blink. A tile that still shows the requested emotion should stay in use. A tile must never carry another emotion's cover, and supplying a new set of emotions should still produce fresh tiles.

The weakness sits in getView. It receives convertView, the view the grid offers for reuse, and passes it to the patch proxy, but the real body never looks at it. Each call creates a ViewHolder, inflates R.layout.imkit_emoji_gif_item, finds the two child views and binds them. The comment there says as much: the holder lives only for the length of the call.

The cost is more than an extra inflation. The GifImageView in a new layout has not received its cover yet, and EmotionDownloader is asked to fill it from scratch. If that load completes later, which is probable for something called a downloader, the tile is empty in the meantime. The view that was offered may already hold exactly that cover, so dropping it swaps a finished tile for an unfinished one. An Android GridView can ask for the same position several times while it measures and lays out, so this does not need any scrolling to occur.

The usual remedy is to take any non-null convertView, read its holder from the tag and bind the new item over it. I do not want to do that blindly here. A view that showed one emotion would keep that cover until the next one arrives, and a slow load for the first emotion might land after the second was requested. Whether EmotionDownloader guards against that still has to be checked, and nothing in getView protects against it. Today a fresh view per call makes such a mix-up impossible, and I want to keep that property.

So I narrow the condition: a view is kept only if it was built for the very item now requested. Any load still running against its GifImageView is then a load for the right emotion, whatever order things finish in. For anything else I inflate as before. Returning a view other than the one offered is allowed by the adapter contract, so the grid copes with it. A GridView also tends to offer the view that last stood at the requested position when it has one, so the match should be common for repeated layout passes.

To decide this, the view has to remember what it was built for. The holder is the natural place, because it already groups the tile's views. I give it the item and keep it as the tag of the inflated root. I compare items by reference, not by equality. GifEmotionItemInfo may or may not define equality, and the reference is the strict answer: a different object, even with the same text, gets a new tile. The worst outcome of being strict is one inflation that happens today anyway.

The reference alone leaves one gap. A caller could alter an item object and pass it to updateEmojis again. The reference would match, and the tile would keep showing the old cover until the new one loaded. At present the rebuild after notifyDataSetChanged starts from empty tiles. To preserve that, I count the times the list is replaced and store the count in the holder as well. A tile built before the latest replacement no longer matches. The counter goes up before notifyDataSetChanged, so a rebuild triggered by it already sees the new value.

Take a page filled once with items A and B, so the counter is 1. The grid asks for position 0 with a null convertView and gets a tile, call it V1. It asks for position 0 again and offers V1. Under the present lines the answer is a second inflated view with an unloaded GifImageView, and V1 is discarded. Under the new lines V1's holder says A and 1, both match, and V1 itself comes back with its cover in place.

Now the grid asks for position 1 and offers V1. Today that yields a new view for B. It still does, because the holder says A and the request is for B, and V1 is left exactly as it was. If updateEmojis then receives the same A and B again, the counter becomes 2. A request for position 0 that offers V1 now finds 1 against 2, so it inflates a new tile, just as the present code would.

I keep asking EmotionDownloader for the cover on every call, including for a reused tile. Skipping it is tempting, but a load that failed the first time is currently attempted again on the next request, and a skipped call would quietly lose that. A GIF view that has been taken off the window may also need its content supplied again. The gain I am after is that the tile and its present content survive, and that does not depend on suppressing the request. The description is likewise set each time, which costs almost nothing.

The item now has to be read before the view is chosen, where today it is read after the inflation. For a valid position this changes nothing that can be observed. For a position outside the list, the same list access still throws, only without a wasted inflation first. The log line that follows stays where it is and reports the same position and item.

A few edge cases are worth settling. A null convertView never matches. A view whose tag is not one of our holders never matches either, so the cast is safe. If the same item object occurs at two positions, a tile may serve either of them, and that is harmless because both show the same cover and description. The counter is touched only where the list changes, and I expect the grid's calls and updateEmojis to run on the main thread, as adapters require, so it needs no synchronisation.

For callers nothing changes in how the adapter is used. The emotion fragment constructs it with a context and then calls updateEmojis with its list, and both keep their signatures. ViewHolder is public, so its two existing fields and its constructor stay, and the extra fields are private to the adapter. The comments need care as well: the file's opening description says an item layout is inflated for each position, and the one in getView says a new layout is built on every call. Both would be wrong afterwards.

A test should pin down four things. Asking twice for one position while offering the first result returns that same view. Offering it for a position with a different item returns another view and leaves the first one's description alone. Offering it after updateEmojis with the same list returns a new view. And the cover is requested on every call, reused or not, so nobody later removes the retry by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs one grid page of GIF emotions from its own list of GifEmotionItemInfo, which updateEmojis
- * fills. For each position it inflates an item layout, asks EmotionDownloader to load the cover
- * into the GifImageView and shows the item's description. Count, item and id all come from that
- * list, and the id equals the position.
+ * fills. For each position it keeps the offered view if that view already shows the item, and
+ * inflates an item layout otherwise. It then asks EmotionDownloader to load the cover into the
+ * GifImageView and shows the item's description. Count, item and id all come from that list, and
+ * the id equals the position.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -35,6 +36,11 @@
      * caller's entries are copied into this list, so the caller's own list is not kept.
      */
     private List<GifEmotionItemInfo> emotionIcons;
+    /**
+     * Goes up each time updateEmojis replaces the items. A view built under an older value is not
+     * reused, so new data always gets fresh views even if it contains the same item objects.
+     */
+    private int emotionsVersion;
     private Context mContext;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +83,11 @@
         return item;
     }
 
+    /**
+     * Returns convertView itself when it was built for the item at this position, so a cover that
+     * is already loaded stays on screen. A view built for any other item is not rebound, because
+     * its old cover, or a late load of it, could then appear under the wrong description.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position, convertView, parent}, this,
@@ -85,21 +96,45 @@
             return (View) result.result;
         }
         AppMethodBeat.i(17558);
-        // A new holder and layout are built on every call, and the holder only carries the two
-        // views while they are bound here.
-        ViewHolder viewHolder = new ViewHolder();
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.imkit_emoji_gif_item, null);
-        viewHolder.imageView = (GifImageView) itemView.findViewById(R.id.iv_emoji_gif);
-        viewHolder.gifDes = (TextView) itemView.findViewById(R.id.iv_emoji_des);
+        GifEmotionItemInfo info = emotionIcons.get(position);
+        View itemView = isBuiltFor(convertView, info) ? convertView : createItemView(info);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
-        GifEmotionItemInfo info = emotionIcons.get(position);
         // Cover loading is handed to EmotionDownloader with the target view and the item, while
-        // the description text is set directly.
+        // the description text is set directly. The cover is requested for a reused view too, so
+        // a load that failed earlier gets another chance.
         EmotionDownloader.getInstance().loadEmotionCover(viewHolder.imageView, info);
         viewHolder.gifDes.setText(info.getDes());
         LogUtils.d("emoji info, position = " + position + "; info = " + emotionIcons.get(position).toString());
 
         AppMethodBeat.o(17558);
+        return itemView;
+    }
+
+    /**
+     * Tells whether the view was created by this adapter for the given item since the items were
+     * last replaced. Items are compared by reference, so a mere look-alike gets its own view.
+     */
+    private boolean isBuiltFor(View convertView, GifEmotionItemInfo info) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.boundInfo == info && viewHolder.boundVersion == emotionsVersion;
+    }
+
+    /**
+     * Inflates a new item layout and tags it with a holder that carries its two views and
+     * remembers the item it is meant for.
+     */
+    private View createItemView(GifEmotionItemInfo info) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.imkit_emoji_gif_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = (GifImageView) itemView.findViewById(R.id.iv_emoji_gif);
+        viewHolder.gifDes = (TextView) itemView.findViewById(R.id.iv_emoji_des);
+        viewHolder.boundInfo = info;
+        viewHolder.boundVersion = emotionsVersion;
+        itemView.setTag(viewHolder);
         return itemView;
     }
 
@@ -119,6 +154,8 @@
         // attached GridView to rebuild.
         emotionIcons.clear();
         emotionIcons.addAll(emotions);
+        // Must change before the notification, so that the rebuild does not reuse older views.
+        emotionsVersion++;
         notifyDataSetChanged();
         AppMethodBeat.o(17554);
     }
@@ -126,6 +163,14 @@
     public static class ViewHolder {
         public GifImageView imageView;
         public TextView gifDes;
+        /**
+         * The item the view was created for. It never changes during the life of the view.
+         */
+        private GifEmotionItemInfo boundInfo;
+        /**
+         * The adapter's emotionsVersion at the time the view was created.
+         */
+        private int boundVersion;
 
         ViewHolder() {
         }
